The quiz category screen falls back to its "no result" layout for many different reasons, and none of them is recorded anywhere. The reasons are a failed HTTP reply, a server status other than 1, an empty category list, a network error and a parse error. When a user reports that the quiz list is empty, nothing on the device says which of these happened. The screen should record the outcome of each category request in the device log, including the exception behind a failure. What users see must stay exactly as it is.

Today getdata enqueues the getQuizCat call, and both callbacks hide the shimmer. In onResponse one compound condition decides what happens next. It checks response.isSuccessful(), then whether the body's getStatus() equals 1, then whether getData().size() is non-zero. If all three hold, a QuizCatAdapter is attached. Otherwise layoutNoResult becomes visible. onFailure shows the same layout and throws away the Throwable it receives. The code's own comment says so: a network or parsing failure shows the same empty state with no error message.

So four distinct causes end on the same screen. These are a non-2xx reply, a status that is not 1, an empty list, and a transport or conversion failure. Nothing tells them apart. The class writes nothing to the log, so nothing on the device shows what went wrong. That is a real diagnostic gap on this screen's one job.

I keep the user-facing behaviour untouched and add android.util.Log output at each decision point. This needs a TAG constant on the class and the android.util.Log import. There is one debug line when the request is sent. On the success branch there is a debug line with the number of categories loaded. On the no-result branch there is a warning naming why. In onFailure the Throwable is logged with its stack trace.

For the no-result reason I use a small private static helper, describeUnusableReply. It re-tests the conditions in the same order as the compound check and returns the first one that failed. I considered splitting the compound if into nested branches, each with its own log call. That would scatter the setVisibility call across several arms and make the decision harder to read, and the branching could drift from the original short-circuit order. Leaving the condition exactly as written and describing the result afterwards guarantees that which layout appears is unchanged.

The helper must be safe wherever the else branch can reach it. If the reply is not successful, the body is null in Retrofit. So the helper reports only response.code() and response.message() there, and never touches the body. If the reply succeeded and the else branch runs anyway, the original condition has already dereferenced the body and read getStatus(). A null body would have thrown before reaching else. The helper still checks for a null body so the description can never be the thing that crashes. The branch is unreachable today, so this changes nothing. With status not 1, the helper reports that status and never reads getData(). This matters because the data is probably absent on such replies. The only remaining case is status 1 with no categories, and the message says exactly that.

In onFailure I separate a cancelled call from a real failure using call.isCanceled(). Cancellation is logged at debug level and everything else at error level, each with the Throwable attached. Nothing in this class cancels the call today, so in practice every failure logs as an error. The distinction is cheap, though, and keeps the log honest if cancellation is added on destroy later. I deliberately do not log the request URL or the error body. The URL may carry query parameters from the client, and reading errorBody() consumes the stream and can throw IOException inside the callback. The status code and the reason phrase are enough to tell a server error from a client one. The comment in onFailure has to be corrected. It currently says "with no error message", which now holds only for the screen, not the log. I reword it to say the cause goes to the log.

Two examples. Suppose the server answers HTTP 500 "Internal Server Error". Today the shimmer hides, layoutNoResult appears and nothing is written. With the new lines the same two view changes happen, and the log gets the warning "Showing no-result layout: HTTP 500 Internal Server Error". Now suppose a 200 reply with status 1 and three categories. Today the adapter is attached silently. Afterwards the adapter is attached the same way and a debug line "Loaded 3 quiz categories" comes just before it. A 200 reply carrying status 0 produces "Showing no-result layout: status 0". A 200 reply with status 1 and an empty list produces "Showing no-result layout: status 1 with no categories".

Nothing outside this file has to change. Home still starts the activity with a plain Intent, and no public name is touched. The logging calls sit on the main thread, as the callbacks already do, and they are cheap.

A test should pin down two things. First, that each reply shape still drives the same visibility: adapter set only for a successful status-1 non-empty reply, and layoutNoResult visible otherwise. Second, that describeUnusableReply returns the expected reason for an unsuccessful response, a non-1 status and an empty list. A Robolectric-style test can also check that onFailure logs the Throwable at error level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * Quiz categories; a row opens PlayQuiz for its category.
  */
 public class Quiz extends AppCompatActivity {
+
+    private static final String TAG = "Quiz";
 
     Activity activity;
     ActivityQuizBinding binding;
@@ -56,6 +59,7 @@
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so they can touch the views directly.
         Call<QuizCatResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).getQuizCat();
+        Log.d(TAG, "Requesting quiz categories");
         call.enqueue(new Callback<QuizCatResponse>() {
             @Override
             public void onResponse(Call<QuizCatResponse> call, Response<QuizCatResponse> response) {
@@ -65,8 +69,10 @@
                 // reply, any other status or an empty list all fall through to the no-result
                 // layout.
                 if (response.isSuccessful() && response.body().getStatus() == 1 && response.body().getData().size() != 0) {
+                    Log.d(TAG, "Loaded " + response.body().getData().size() + " quiz categories");
                     binding.recyclerview.setAdapter(new QuizCatAdapter(activity, response.body().getData()));
                 } else {
+                    Log.w(TAG, "Showing no-result layout: " + describeUnusableReply(response));
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -75,10 +81,32 @@
             public void onFailure(Call<QuizCatResponse> call, Throwable t) {
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 // A network or parsing failure shows the same empty state as an empty reply, with
-                // no error message.
+                // no error message on screen; the cause goes to the log.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Quiz category request cancelled", t);
+                } else {
+                    Log.e(TAG, "Quiz category request failed", t);
+                }
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Names the first condition that kept a reply from filling the list, tested in the same order
+    // as the check in onResponse, so the log says why the no-result layout is showing. An
+    // unsuccessful reply has no body, so only its HTTP code and message are read.
+    private static String describeUnusableReply(Response<QuizCatResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        QuizCatResponse body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        if (body.getStatus() != 1) {
+            return "status " + body.getStatus();
+        }
+        return "status 1 with no categories";
     }
 
     @Override
